A lookup for a key with no stored value leaves an empty group behind, and a group whose last value is taken also stays. Only removeLast() ever clears them. A pool that sees many different keys but is rarely evicted therefore keeps growing, holding one key per group. Keep at most 64 empty groups, letting go of those nearest the back first and releasing their keys. Groups that hold values must never be dropped for this, and get() must return the same values as today. It is acceptable that a later put() for a forgotten key starts at the back again.

The growth starts in get(). When the map has no entry for the key, it creates one, maps it and places it at the front, although there is nothing to return. The comment there gives the reason: a later put() for the same key reuses the group. That is useful, because a key that is asked for often earns a place at the front before any value arrives. The cost is that each distinct missed key leaves an entry and a retained key behind.

The second source is a group that runs dry. get() removes the newest value from the list and returns it, and nothing checks whether that was the last one. removeLast() does the same when it returns a value: the group it has just emptied stays linked, to be cleaned up by a later call. The only code that drops a group is the part of the removeLast() walk that meets a group yielding nothing. If that method is seldom called, or always finds a value at the tail, empty groups further forward are never reached.

Retained keys matter here more than they would in an ordinary map. K extends ReusableKey, and key.release() is called whenever an equal key is already stored, so keys are evidently meant to be handed back and used again. A key held by an idle group is one that cannot be reused. I have not checked what release() does internally, but it probably returns the key to some pool of its own.

The most direct fix would be to stop creating a group on a miss. I reject that because it discards the recency record that get() deliberately builds: the first put() after a run of misses would land at the back and be first in line for removeLast(). Dropping every group as soon as it empties has the same flaw, and it would also churn through entries for a key whose single value is taken and returned repeatedly. A limit keeps the useful part, memory of recently wanted keys, and bounds the rest.

I set the limit at 64 as a private constant, MAX_EMPTY_GROUPS. It is a judgement, not something derived from the code: large enough that a moderate working set of keys keeps its places, small enough that the leftovers stay negligible. It counts only groups without values. Limiting all groups would mean throwing away pooled values, which is the job of removeLast() and whoever calls it.

To apply the limit I need to know how many groups are empty without scanning on every call, so I keep a counter, emptyGroups. It changes in four situations: a miss in get() raises it, taking the last value from a group raises it, putting a value into an existing empty group lowers it, and dropping an empty group lowers it. A brand new group created by put() never counts, since it receives its value before the method ends. An isEmpty() on the entry treats a null list and a list of size zero alike, which matters because a group born from a miss has no list at all.

Both get() and removeLast() currently contain their own version of taking the newest value, with a null check, a size and a remove at n - 1. If the counter had to be updated in each, they could easily drift apart, so I move that step into one helper, takeNewest(). Dropping a group is likewise needed in two places now, the removeLast() walk and the trimming, so unlinking, removing from the map, releasing the key and lowering the counter belong together in dropGroup().

Trimming walks from head.prev towards the head while the counter is above the limit, skips any group that has values and drops the empty ones it meets. Starting at the tail matches the existing order: get() brings its group to the front, so an empty group near the back has gone longest without a lookup. The walk can continue from a dropped entry because dropGroup() leaves the entry's own prev alone, which is the same property the removeLast() loop already relies on. I also stop at the sentinel, whose key is null and must never be released.

Take 65 lookups with distinct keys k1 to k65 on a fresh map. Under the present code every call returns null, and afterwards 65 empty groups are linked, with k65 at the front and k1 at the tail. With the limit, the first 64 calls behave the same and the counter reaches 64. The 65th raises it to 65, the walk starts at k1, drops it and releases its key, and the counter returns to 64. All 65 calls still return null, and k2 is now at the tail.

A second case shows that values are safe. After lookups of k1 to k64, put(k1, a) fills the group at the tail and the counter falls to 63. Looking up k65 brings it to 64, and k66 brings it to 65. The walk meets k1 first, finds that it holds a value and moves on, then drops k2. A following get(k1) returns a, exactly as it does now. Today the same sequence would leave all 66 groups linked.

In get(), trimming has to run after the group has been moved to the front and its value taken. At that point the group just touched is the last one the walk could reach, and if the counter is 65 there are 64 other empty groups behind it, so the current key is never the one forgotten. In removeLast(), any trailing empty groups have already been dropped, so if taking a value pushes the counter past 64, the victim is the very group that has just been emptied. One call leaves the counter at most one above the limit, so at most one group is dropped by trimming.

A null value deserves care because removeLast() cannot tell it from an exhausted group. Today, if the newest value in a group is null, the method drops the whole group even when older values sit beneath it. I leave that outcome alone, since it is a separate question, but the counter has to survive it. This is why dropGroup() checks whether the entry is empty before lowering the count: a group dropped with values still inside was never counted.

The price is that trimming may step over many filled groups before it finds an empty one. The alternative is a second linked list holding only the empty groups, which would make the victim immediately available, but every entry would then need another pair of pointers kept in step with the first. The walk runs only when the limit is exceeded, and the number of filled groups is bounded by the number of distinct keys with pooled values, which is probably modest. I prefer the single list until that proves wrong.

Callers can notice two things: keys come back through release() sooner, and a key whose group has been forgotten starts at the back on its next put() instead of resuming its old place. Tests should pin down that the 65th distinct miss releases exactly the first key, that a filled group at the tail is skipped, and that refilling an empty group frees room under the limit. One more should empty groups through removeLast() and confirm that its order of returned values is unchanged, and another should mix in a null value so that a wrong count would show up as a group dropped too early or too late.

@@ -3,7 +3,8 @@
  * around a sentinel head, with a HashMap for lookup. get() moves its group to the front, while
  * put() links only new groups, at the back, so removeLast() starts with new groups and those get()
  * touched least recently. Within a group, values come out last in, first out. A key passed in is
- * released whenever an equal key is already stored.
+ * released whenever an equal key is already stored. Groups without values are kept too, so that
+ * they hold their place, but only MAX_EMPTY_GROUPS of them; past that, those nearest the back go.
  */
 package o;
 
@@ -14,11 +15,21 @@
 
 final class GroupedLinkedMap<K extends ReusableKey, V> {
     /**
+     * Most groups without values that stay linked once a call returns. Groups with values do not
+     * count towards it.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
+    /**
      * Sentinel whose null key is never in the map; when no group is linked, head.prev and
      * head.next both point at head.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> map = new HashMap<>();
+    /**
+     * Number of groups in the map that hold no values right now.
+     */
+    private int emptyGroups;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = this.map.get(key);
@@ -35,6 +46,10 @@
             entry.prev.next = entry;
             this.map.put(key, entry);
         } else {
+            if (entry.isEmpty()) {
+                // The value added below fills this group again.
+                this.emptyGroups--;
+            }
             // The stored entry keeps its own equal key, so the caller's copy is released.
             key.release();
         }
@@ -47,8 +62,9 @@
     public V get(K key) {
         LinkedEntry<K, V> entry = this.map.get(key);
         if (entry == null) {
-            // A miss still creates and maps an empty group at the front, so a later put() for this
-            // key reuses it.
+            // A miss still creates and maps an empty group at the front. A later put() for this key
+            // reuses it, unless the group has been dropped by then.
+            this.emptyGroups++;
             entry = new LinkedEntry<>(key);
             this.map.put(key, entry);
         } else {
@@ -61,44 +77,68 @@
         entry.next = head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        List<V> list = entry.values;
-        int n = 0;
-        if (list != null) {
-            n = list.size();
-        }
-        if (n > 0) {
-            // Takes the newest value. For example, after put(k, a) and put(k, b), get(k) returns
-            // b, then a, then null.
-            return entry.values.remove(n - 1);
-        }
-        return null;
+        // Takes the newest value. For example, after put(k, a) and put(k, b), get(k) returns b, then
+        // a, then null.
+        V value = takeNewest(entry);
+        // This group is at the front now, so it is the last one that trimming would reach.
+        trimEmptyGroups();
+        return value;
     }
 
     public V removeLast() {
         // walk from the tail, dropping entries that have no values left
         LinkedEntry<K, V> entry = head.prev;
         while (!entry.equals(head)) {
-            List<V> list = entry.values;
-            V object = null;
-            int n = 0;
-            if (list != null) {
-                n = list.size();
-            }
-            if (n > 0) {
-                object = entry.values.remove(n - 1);
-            }
+            V object = takeNewest(entry);
             if (object != null) {
+                trimEmptyGroups();
                 return object;
             }
-            // An exhausted group is unlinked, dropped from the map, and has its key released. Its
-            // prev still points at the neighbour toward the head, so the walk continues there.
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            this.map.remove(entry.key);
-            entry.key.release();
+            // An exhausted group is dropped. Its prev still points at the neighbour toward the head,
+            // so the walk continues there.
+            dropGroup(entry);
             entry = entry.prev;
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the newest value of the group, or null if it has none.
+     */
+    private V takeNewest(LinkedEntry<K, V> entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        V value = entry.values.remove(entry.values.size() - 1);
+        if (entry.isEmpty()) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Unlinks the group, removes it from the map and releases its key. The group's own prev and
+     * next stay as they were, so a walk can go on from it.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        if (entry.isEmpty()) {
+            this.emptyGroups--;
+        }
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        this.map.remove(entry.key);
+        entry.key.release();
+    }
+
+    private void trimEmptyGroups() {
+        // walk from the tail, passing over groups that still have values
+        LinkedEntry<K, V> entry = head.prev;
+        while (this.emptyGroups > MAX_EMPTY_GROUPS && !entry.equals(head)) {
+            if (entry.isEmpty()) {
+                dropGroup(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
     @Override
@@ -139,5 +179,9 @@
         LinkedEntry(K key) {
             this.key = key;
         }
+
+        boolean isEmpty() {
+            return values == null || values.isEmpty();
+        }
     }
 }
